When a field carries a direct @PropertyEnum and also a @PropertyMappings container, the container's enums() entries are ignored entirely. So a field cannot declare its main enum mapping directly and keep extra entries for other builders in the container. Those other builders silently get no enum mapping for the field. Wanted: the direct annotation still wins for the builder it names, and container entries naming other builders are registered as well. Fields that use only one of the two annotations must behave as they do today.

Today `doAction` makes a strict either-or choice. If `targetField` has `@PropertyEnum`, only that annotation goes to `process`. The `@PropertyMappings` container is read only when the direct annotation is absent. The inline comment states this plainly: a direct `@PropertyEnum` wins, and `enums()` is read only when it is absent. The result is that any container entry on a field that also has a direct annotation is dropped without a word.

This matters because `process` already filters by builder. It registers an entry only when `builderMappings.hasBuilderName(propertyEnum.builderName())` holds, and its comment says this lets one field hold enum mappings for several builders. Winning outright only makes sense when both annotations compete for the same builder. When they name different builders there is no conflict, yet the container entries are still thrown away.

Take a field with `@PropertyEnum(builderName = "a", expression = "x")` and a container whose `enums()` holds one entry with builder "b" and expression "y". Suppose the current mappings know builder "b". Today only the direct annotation is processed, `hasBuilderName("a")` is false, and nothing is registered for the field. After the change, the direct annotation is still tried first and still registers nothing. The "b" entry is then processed and `createFieldEnumMapping(sourceBean.getClass(), "y", targetField)` is called.

If the container also holds an entry for builder "a" with expression "z", that entry must stay ignored so the direct annotation keeps its priority. Under builder "a", only "x" is registered, exactly as today.

I considered simply processing the direct annotation and then every container entry. That would register two mappings for builder "a" whenever both annotations name it. It would also break the documented rule that the direct annotation wins. The rule to keep is per builder: a container entry is skipped when its `builderName()` equals the direct annotation's. I put that test in a small protected method, `isOverridden`, so a subclass can refine what counts as an override, in the same spirit as the protected `process`. It compares with `equals`. That suits the builder name, which is probably a String given how it is passed to `hasBuilderName`. Annotation members cannot be null, so the comparison needs no null guard on the values. The method returns false when there is no direct annotation, so every container entry is then processed.

The new flow reads the direct annotation with `getAnnotation` and processes it if it is there. It then reads `@PropertyMappings` and returns early if that is absent, because a field with only `@PropertyEnum` has no container. The old code never needed this check, since the container was read only in the branch where the direct annotation was missing. In that branch `appliesAction` probably guaranteed the container through `super.appliesAction`. Now the container is also read when the direct annotation exists, so the null check is required.

Fields with only `@PropertyMappings` keep the same sequence of `process` calls in the same order, and an empty `enums()` still registers nothing. Fields with only `@PropertyEnum` keep their single call. `appliesAction` needs no logic change, since it already accepts fields that carry either annotation. Its comment gains a note that both may be present. The class Javadoc and the `doAction` comment are updated to describe the per-builder precedence, because the old wording would now be false. The action is still built with its no-argument constructor by the default actions list factory, and that is unaffected.

A test should cover four cases. First, a field with both annotations naming different builders, where each builder gets its own expression. Second, a field with both annotations naming the same builder, where only the direct expression is registered. Third, a field with only `@PropertyEnum`, checked for no failure from the missing container. Fourth, a field with only a container, where every matching entry is registered in declaration order.

@@ -9,13 +9,15 @@
 
 /**
  * Builder action to launch the enum mapping related annotations found.
+ * A direct @PropertyEnum takes precedence over @PropertyMappings enums() entries naming the
+ * same builder; entries naming other builders are still registered.
  */
 public class PropertyEnumAnnotationBuilderAction extends BuilderAction {
 
     @Override
     public boolean appliesAction(BuilderContext builderContext, BuilderMappings builderMappings, 
             Field targetField, Object sourceBean) {
-        // Applies when the field has @PropertyMappings or @PropertyEnum.
+        // Applies when the field has @PropertyMappings or @PropertyEnum, or both.
         if(!super.appliesAction(builderContext, builderMappings, targetField, sourceBean)) {
             if(!targetField.isAnnotationPresent(PropertyEnum.class)) {
                 return false;
@@ -28,21 +30,39 @@
     @Override
     public void doAction(BuilderContext builderContext, BuilderMappings builderMappings, 
             Field targetField, Object sourceBean) {
-        PropertyEnum propertyEnum = null;
-        // A direct @PropertyEnum wins. enums() in the container is read only when it is absent,
-        // and an empty enums() array registers nothing.
-        if(!targetField.isAnnotationPresent(PropertyEnum.class)) {
-            PropertyMappings propertyMappings = targetField.getAnnotation(PropertyMappings.class);
-            PropertyEnum[] propertiesEnum = propertyMappings.enums();
-            for(PropertyEnum propertyEnumAnnotation : propertiesEnum) {
-                this.process(propertyEnumAnnotation, builderMappings, targetField, sourceBean);
-            }
-            
+        // A direct @PropertyEnum wins for the builder it names. enums() entries in the container
+        // naming other builders are still processed, and an empty enums() array registers nothing.
+        PropertyEnum propertyEnum = targetField.getAnnotation(PropertyEnum.class);
+        if(propertyEnum != null) {
+            this.process(propertyEnum, builderMappings, targetField, sourceBean);
+        }
+        
+        PropertyMappings propertyMappings = targetField.getAnnotation(PropertyMappings.class);
+        if(propertyMappings == null) {
             return;
         }
         
-        propertyEnum = targetField.getAnnotation(PropertyEnum.class);
-        this.process(propertyEnum, builderMappings, targetField, sourceBean);
+        PropertyEnum[] propertiesEnum = propertyMappings.enums();
+        for(PropertyEnum propertyEnumAnnotation : propertiesEnum) {
+            if(this.isOverridden(propertyEnumAnnotation, propertyEnum)) {
+                continue;
+            }
+            this.process(propertyEnumAnnotation, builderMappings, targetField, sourceBean);
+        }
+    }
+    
+    /**
+     * Tells whether a container entry is overridden by the direct annotation of the field.
+     * @param containerEnum is the entry found in @PropertyMappings enums().
+     * @param directEnum is the direct @PropertyEnum of the field, or null when absent.
+     * @return true when both name the same builder, false otherwise.
+     */
+    protected boolean isOverridden(PropertyEnum containerEnum, PropertyEnum directEnum) {
+        if(directEnum == null) {
+            return false;
+        }
+        
+        return directEnum.builderName().equals(containerEnum.builderName());
     }
     
     /**
